When the cover can't be drawn, the widget's album art view is left in an inconsistent state. A recycled icon leaves the view as the layout had it. A failed scale leaves the view made visible with no bitmap. Either way the widget shows an empty or stale art area. Both cases should hide the art view, the same as a missing icon does.

updateAlbumArt handles three ways of having no usable cover, and handles them differently. A null description or null icon sets albumArtViewId to GONE and returns. A recycled bitmap is set to null, and the method then skips everything, so the view keeps whatever the layout gives it. In the normal path, the view is made VISIBLE before AppHelpers.scaleBitmap runs. If scaling throws, the catch swallows the exception, and the view is already visible but never received a bitmap. The update task builds fresh RemoteViews per widget and calls this with a size of 0.25f. So after a failure the widget shows the layout's default art slot as visible, possibly empty, instead of releasing the space as the null-icon branch does.

My plan is to treat every "cannot draw" outcome like the missing-icon case. A recycled bitmap sets the view GONE and returns. In the try block, the bitmap is set first and VISIBLE only afterwards. The catch hides the view. Because the scaled bitmap is evaluated as the argument to setImageViewBitmap, a throwing scaleBitmap never queues the bitmap action, so GONE is the only action left. I considered clamping the scaled sizes to at least one pixel. That would change how scaling behaves rather than how failure is presented, so I leave sizing alone. With this change, any Exception thrown there is covered by the catch.

The comment on the recycled branch is now false and has to say the view is hidden. The catch comment also needs to mention hiding. The truncation comment and the scaling expression stay as they are. Once the recycled case returns early, the old null-check around the try block is no longer needed.

For example, take a 400x400 recycled icon. Today no visibility action is queued for the art view. Afterwards it gets GONE. Now take a 2x2 icon at 0.25f, which asks for a 0x0 scale and probably makes scaleBitmap throw. Today the view ends VISIBLE with no bitmap; afterwards it ends GONE. A healthy 601x401 icon at 0.5 still gets a 300x200 bitmap and VISIBLE. Tests should pin down the recycled, throwing and healthy paths.

@@ -189,21 +189,22 @@
 
         Bitmap bitmap = mediaDescription.getIconBitmap();
 
-        // A recycled bitmap cannot be drawn, so it is skipped and the art view is left untouched.
+        // A recycled bitmap cannot be drawn, so it is treated like a missing icon and hidden.
         if (bitmap.isRecycled()) {
-            bitmap = null;
-        }
-
-        if (bitmap != null) {
-            try {
-                views.setViewVisibility(albumArtViewId, View.VISIBLE);
-                // Both sides are scaled by size and truncated: 0.5 on 601x401 gives 300x200.
-                views.setImageViewBitmap(albumArtViewId,
-                        AppHelpers.scaleBitmap(bitmapTransformer.bitmapPool, bitmap,
-                                (int) (bitmap.getWidth() * size), (int) (bitmap.getHeight() * size)));
-            } catch (Exception e) {
-                // The cover is optional; the rest of the update goes on without it
-            }
+            views.setViewVisibility(albumArtViewId, View.GONE);
+            return this;
+        }
+
+        try {
+            // Both sides are scaled by size and truncated: 0.5 on 601x401 gives 300x200.
+            views.setImageViewBitmap(albumArtViewId,
+                    AppHelpers.scaleBitmap(bitmapTransformer.bitmapPool, bitmap,
+                            (int) (bitmap.getWidth() * size), (int) (bitmap.getHeight() * size)));
+            // Shown only once the bitmap is set, so a failed scale never leaves an empty art view.
+            views.setViewVisibility(albumArtViewId, View.VISIBLE);
+        } catch (Exception e) {
+            // The cover is optional; it is hidden and the rest of the update goes on without it
+            views.setViewVisibility(albumArtViewId, View.GONE);
         }
 
         return this;
